When I pick a term in the sample enrichment dialog, the genes belonging to the included set are marked only by row highlighting. That colour is not data: nothing in the table says which genes are included, so there is no value to sort on, and the distinction probably disappears once the rows are copied elsewhere. For a term with many genes, that makes the interesting ones hard to collect. Please have the term table also state, for each gene, whether it is included, next to the term's own columns and ahead of the sample columns. Keep the highlighting, links and drill-down as they are.

When a term is picked, showTerm takes the term's drill-down rows, joins the sample participation table to their right, and joins gene information after that if the external data manager returns any. The result goes into a TableViewer. The set of included symbols that showTerm receives is used in one place only, the ContainsHighlighter added to the viewer's table. So the fact that a gene is included exists as paint on the row and nowhere in the table model.

That is the gap. Anything that works on cell values, such as ordering by a column or taking the rows out as text, has no value to work with. Someone looking at a term with a few hundred genes has to scroll and look for coloured rows. The information is already at hand in showTerm and only needs to become a column.

Take a term whose rows are TP53, BRCA1 and MYC, with TP53 and MYC in the included set. Under the present lines the TP53 and MYC rows are highlighted, but their cells hold only the drill-down, participation and gene information values, so no cell tells them apart from BRCA1. With the new column the three rows carry true, false and true under the heading Included. If the drill-down block has three columns, participation starts at index 3 today; afterwards Included sits at index 3 and participation starts at index 4.

The natural way to do this is the one the method already uses: build a small table model with the same rows and concatenate it. HorizontalConcatTableModel is already applied twice in a row when gene information is present, so a further join is nothing new for it. The one-column model only needs the drill-down model, the index of its gene column and the included set. It reads the gene from the drill-down model whenever a cell is asked for, so there is no second copy of the answers to keep in step. Any sorting in the viewer should act on the joined model as a whole, so the flag stays with its gene.

I considered filtering the rows down to the included genes instead. That would hide the rest of the term, which is useful context, and would need a control to switch it off again in a viewer whose options I would have to check first. Moving the included rows to the top is also unattractive, because it changes the order people get now, and the participation and gene information blocks are built from the drill-down model's own regions and genes, so they would have to be reordered with it. A column leaves all rows and their order alone.

Position matters. The link highlighter is tied to column 0, so the flag cannot go first without moving the link onto the wrong column. Putting it at the far right would place it after the sample columns, which could be many. Directly after the drill-down block it is close to the gene, and column 0 keeps its meaning. The mouse listener is given a column name rather than an index, so the shift of the later columns should not affect it.

To find the gene for a row I use the same heading the drill-down listener gets, "Gene", and look it up among the drill-down model's columns. Since that string now has two uses that must agree, it becomes a constant. The term rows probably always have such a column, but I only infer that from the listener, so a lookup that finds nothing returns -1 and the table is then joined exactly as today, without the flag. Showing false for every gene in that case would be misleading, and failing to open the table would be worse.

The column reports Boolean as its class, which a Swing table normally draws as a check box and which has a natural order for sorting. The existing renderer registered for Double.TYPE only makes sense if the joined model passes column classes through, so I expect Boolean to reach the table as well. A gene cell that is null gives false, and any other value is compared through its string form, because the set holds strings. The comparison is exact; whether ContainsHighlighter matches in the same way, for instance with regard to letter case, still has to be checked, since colour and flag should never disagree.

For callers nothing moves. The aggregate and continuous comparison views start this through showEnrichment, and the profiles view calls getEnrichmentTab from its own worker; both keep their signatures. What users notice is one extra column in the term table and the sample columns sitting one place further right. The comments that describe the make-up of the table have to mention the new block too, otherwise they become wrong.

A test should pin down the one-column model on a small DefaultTableModel with a Gene column: true for a symbol in the set, false for one outside it, false for a null cell, and a row count equal to the source's. It should also check that the column lookup returns the right index when Gene is not first and -1 when it is absent. The joined table deserves a check that Included comes straight after the drill-down columns and that the first column is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens a gene enrichment dialog for given regions of a sample set, building it through a
  * background worker and showing it on the event thread. When a term is picked, showTerm joins that
- * term's gene rows with each sample's participation in the extended regions and, when external
- * data supplies it, gene information, all in one table viewer.
+ * term's gene rows with a column marking the included genes, each sample's participation in the
+ * extended regions and, when external data supplies it, gene information, all in one table viewer.
  */
 package legacy.bd.nexus.ui;
 
@@ -10,6 +10,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import legacy.bd.cgh.ChromosomeRegion;
@@ -24,9 +25,12 @@
 
 /**
  * Enrichment of the genes in regions of a set of samples; a term's genes are shown with the
- * samples that have events on them.
+ * samples that have events on them, and with a column telling which of the genes are included.
  */
 public class SampleEnrichmentTab extends AbstractEnrichmentTab {
+	/** Heading of the drill-down column that holds the gene symbol. */
+	private static final String GENE_COLUMN = "Gene";
+
 	private final CGHResults results;
 
 	private SampleEnrichmentTab(CGHResults results, ChromosomeRegion[] regions) {
@@ -72,14 +76,29 @@
 		worker.start(false);
 	}
 
+	/**
+	 * Index of the first column with the given name, or -1 if there is none.
+	 */
+	private static int columnIndex(TableModel tm, String name) {
+		for (int i = 0; i < tm.getColumnCount(); i++) {
+			if (name.equals(tm.getColumnName(i))) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void showTerm(String kind, String term, Set<String> includedSymbols) {
 		DrillDownTableModel baseTm = getBaseTableModel(kind, term);
-		// Column blocks are joined left to right: the term's drill-down rows, then sample
-		// participation over their regions after extend, then optional gene info for the same
-		// genes.
+		// Column blocks are joined left to right: the term's drill-down rows, then the included
+		// flag if the rows have a gene column, then sample participation over their regions after
+		// extend, then optional gene info for the same genes.
 		TableModel vtm = ProgramSpecificBehaviors.current().sampleParticipationTable(results, extend(baseTm.getRegions()));
-		TableModel tm = new HorizontalConcatTableModel(baseTm, vtm);
+		TableModel tm = baseTm;
+		int geneColumn = columnIndex(baseTm, GENE_COLUMN);
+		if (geneColumn >= 0) {
+			tm = new HorizontalConcatTableModel(tm, new IncludedColumnModel(baseTm, geneColumn, includedSymbols));
+		}
+		tm = new HorizontalConcatTableModel(tm, vtm);
 		TableModel es = Project.currentProject().externalDataManager().geneInfoTableModel(baseTm.getGenes());
 		if (es != null) tm = new HorizontalConcatTableModel(tm, es);
 		TableViewer tv = new TableViewer(kind + " : " + term, tm);
@@ -88,8 +107,46 @@
 		tv.table().addHighlighter(new ContainsHighlighter(includedSymbols));
 		tv.table().addHighlighter(linkHighlighter(0));
 		tv.table().setDefaultRenderer(Double.TYPE, JXUtil.getDoubleRenderer("0.0"));
-		tv.table().addMouseListener(geneDrillDownListener("Gene"));
+		tv.table().addMouseListener(geneDrillDownListener(GENE_COLUMN));
 		// The viewer is owned by the same frame as the enrichment dialog and does not block it.
 		tv.showDialog((JFrame) dialog.getOwner(), false, .5);
 	}
+
+	/**
+	 * A single column telling, for each row of a gene table, whether its gene is included.
+	 */
+	private static class IncludedColumnModel extends AbstractTableModel {
+		private final TableModel geneTm;
+		private final int geneColumn;
+		private final Set<String> includedSymbols;
+
+		IncludedColumnModel(TableModel geneTm, int geneColumn, Set<String> includedSymbols) {
+			this.geneTm = geneTm;
+			this.geneColumn = geneColumn;
+			this.includedSymbols = includedSymbols;
+		}
+
+		public int getRowCount() {
+			return geneTm.getRowCount();
+		}
+
+		public int getColumnCount() {
+			return 1;
+		}
+
+		public Object getValueAt(int row, int column) {
+			Object gene = geneTm.getValueAt(row, geneColumn);
+			return gene != null && includedSymbols.contains(gene.toString());
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return "Included";
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			return Boolean.class;
+		}
+	}
 }
